On the admin phone change screen, the steps that put the get-code button into its waiting state are written out once for the current number and again for the new one. The test for which stage the user is in, and the new-number check, are also repeated. Ending the wait early relies on calling a timer callback by hand, and one result callback contains a condition that does nothing. Please simplify this so each rule is stated once and the two stages are easy to follow. Requests, toasts, their order and the button's behaviour must stay exactly as they are.

The screen runs in two stages, and the only marker of the stage is viewModel.sendCode. While it is true, the user is proving ownership of the current number; once it is false, the user is entering a new one. Only the comments in the code say that in words. The same raw read of the flag appears in both click branches, in telVerifySuccess and in telGetCodeSuccess, and the reader has to translate it each time.

The click handler is where this hurts most. It nests three levels of conditions: which view was clicked, which stage applies, and whether the new number is valid. Two of the innermost branches end with the same pair of statements, starting countDownTimer and disabling getCodeButton. If someone later changes what happens after a code request, it is easy to change one branch and miss the other, and the two stages would then drift apart without any compile error.

I want onClick to do nothing but dispatch on the view id, with one private method for the get-code button and one for the bottom button. In the first, the stage decides which telGetCode call is made, an invalid new number shows the toast and returns, and the timer start and button disabling sit once at the end. That shape states the rule directly: any request that goes out is followed by the wait, and a refused one is not.

I considered a helper that takes the verification type and the phone number and does the request plus the wait. It would be slightly shorter at the call sites, but it would have to name the type of the EnumVerityType constants in its signature, and these lines only ever pass them straight through. Leaving the two presenter calls as they stand and sharing only the tail avoids that dependency, and it keeps each constant next to the number it belongs with.

Take stage two with a new number that isMobileValid rejects. Under the present lines, sendCode is false, so the handler goes to the inner check, fails it and shows "手机号格式有误"; no request goes out and the button stays enabled. Under the new lines the first condition is false, the second is false, the same toast appears and the method returns before reaching the timer. The early return matters here, because without it a refused number would lock the button.

With a number that passes, the present code calls telGetCode with SHOUJIHAOGENGHUANBIANGENGSHOUJI and phoneNumberNew, starts the timer, then disables the button. The new flow makes the same call, falls through to the shared tail and does the same two things in the same order. Stage one behaves likewise with YONGHUGENGHUANSHOUJI and phoneNumber, and it still performs no format check on the current number, since it performs none today.

The bottom button flattens in the same way: verify in stage one, submit if the stage-two conditions hold, otherwise show the toast. The code "123" has length 3, so a valid new number with that code gives the toast both before and after. The code "1234" has length 4, satisfies the >= 4 bound and reaches updateTelSubmit in both versions. A null code is still caught before length() is called, because the order of the conditions is preserved.

One oddity is that a short code produces a message about the phone number format. That is arguably the wrong text, but changing it would alter what the user sees, and the aim here is only to simplify. I keep the wording as it is.

The other awkward spot is telVerifySuccess. It cancels the timer and then calls countDownTimer.onFinish() itself, with a comment explaining that cancel does not trigger that callback. It works, but it treats a framework callback as a general utility, and the comment on onFinish has to warn readers about the second caller. What both places really want is to enable the button and restore its label, so that becomes a method of the activity, called from onFinish and from telVerifySuccess.

While there, I turn the nested success check into early exits. If isSuccess is true and sendCode is true, the flag becomes false, the code field becomes an empty string, the timer is cancelled, the button is enabled with the label "获取验证码", and "验证成功" is shown, in the same sequence as today. If isSuccess is false, "验证失败" is shown regardless of the stage, also as today. A success arriving when sendCode is already false does nothing now, and the second early exit keeps it silent. That case deserves a comment, since it is easy to read past in the nested form.

The stage must be read before the flag is cleared in that method. With the early exit at the top, the read happens first and nothing after it consults the stage again, so wrapping the flag in a method introduces no stale or changed answer. The method simply returns the live value each time; I do not want to copy the stage into a field, which would create a second source of truth beside the view model.

In telGetCodeSuccess, the condition guards an empty block, so whatever the flag holds, nothing happens. The only conceivable effect is a failure on unboxing a null flag, and the click that sends a code request has already read that same flag by then. I replace it with a short note saying why the callback is idle: the wait begins when the request is sent, not when the answer comes back. That is worth recording, because someone might otherwise try to start the timer there as well.

Comments need attention along with the code. The description of getCodeButton says that the timer and the click handler both toggle it, which will no longer name the right places. The remark on onFinish about a direct call from telVerifySuccess becomes false and goes away. The notes on the resend block and the four-character minimum still hold, so they move to the methods that enforce them. The class name and its overridden methods keep their signatures, so the injector's inject(AccountChangeActivity) is unaffected.

A test with a mocked presenter should pin down the outcomes that restructuring could disturb. In stage one, a get-code click sends the current number and disables the button; in stage two, a rejected number sends nothing and leaves the button enabled. Codes "123" and "1234" should fall on opposite sides of the submit check. A successful verification during a countdown should re-enable the button with its label at once, and a repeated success should change nothing and show no toast.

@@ -41,8 +41,8 @@
         implements AccountChangeContract.AccountChangeView {
 
     /**
-     * Found in bindContentVariables; the timer and the click handler both toggle its enabled state
-     * through this reference.
+     * Found in bindContentVariables; requestVerifyCode disables it and resetGetCodeButton enables
+     * it again.
      */
     private TextView getCodeButton;
     /**
@@ -58,10 +58,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores the label; telVerifySuccess also calls this
-            // directly to end the countdown early.
-            getCodeButton.setEnabled(true);
-            viewModel.getCodeStr.setValue("获取验证码");
+            resetGetCodeButton();
         }
     };
 
@@ -90,40 +87,48 @@
 
     @Override
     public void onClick(final View v) {
-        // In stage one the code goes to the current number; in stage two the new number must pass
-        // isMobileValid first. Either way the timer starts and the button is disabled, which
-        // blocks a resend for 60 s.
         if (v.getId() == R.id.tv_get_code) {
-            // 获取验证码
-            if (viewModel.sendCode.getValue()) {
-                presenter.telGetCode(EnumVerityType.YONGHUGENGHUANSHOUJI,viewModel.phoneNumber.getValue());
-                countDownTimer.start();
-                getCodeButton.setEnabled(false);
-            } else {
-                if (ImageCompressUtils.isMobileValid(viewModel.phoneNumberNew.getValue())) {
-                    presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANBIANGENGSHOUJI,viewModel.phoneNumberNew.getValue());
-                    countDownTimer.start();
-                    getCodeButton.setEnabled(false);
-                } else {
-                    showToast("手机号格式有误");
-                }
-            }
+            requestVerifyCode();
         } else if (v.getId() == R.id.bt_buttom) {
-            // Stage two submits only if the new number is valid and the code has at least 4
-            // characters; for example, "123" is rejected with the toast.
-            if (viewModel.sendCode.getValue()) {
-                //执行验证码
-                presenter.telVerify(viewModel.code.getValue(),EnumVerityType.YONGHUGENGHUANSHOUJI,viewModel.phoneNumber.getValue());
-            } else {
-                //提交手机号修改
-                if (ImageCompressUtils.isMobileValid(viewModel.phoneNumberNew.getValue()) && viewModel.code.getValue() != null && viewModel.code.getValue().length() >= 4) {
-                    presenter.updateTelSubmit(viewModel.code.getValue(),viewModel.phoneNumber.getValue(),viewModel.phoneNumberNew.getValue());
-                } else {
-                    showToast("手机号格式有误");
-                }
-            }
-        }
-    }
+            submitCurrentStage();
+        }
+    }
+
+    /**
+     * In stage one the code goes to the current number; in stage two the new number must pass
+     * isMobileValid first. Once a request is sent, the timer starts and the button is disabled,
+     * which blocks a resend for 60 s.
+     */
+    private void requestVerifyCode() {
+        // 获取验证码
+        if (isVerifyingCurrentNumber()) {
+            presenter.telGetCode(EnumVerityType.YONGHUGENGHUANSHOUJI,viewModel.phoneNumber.getValue());
+        } else if (isNewNumberValid()) {
+            presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANBIANGENGSHOUJI,viewModel.phoneNumberNew.getValue());
+        } else {
+            showToast("手机号格式有误");
+            return;
+        }
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Stage two submits only if the new number is valid and the code has at least 4 characters;
+     * for example, "123" is rejected with the toast.
+     */
+    private void submitCurrentStage() {
+        if (isVerifyingCurrentNumber()) {
+            //执行验证码
+            presenter.telVerify(viewModel.code.getValue(),EnumVerityType.YONGHUGENGHUANSHOUJI,viewModel.phoneNumber.getValue());
+        } else if (isNewNumberValid() && viewModel.code.getValue() != null && viewModel.code.getValue().length() >= 4) {
+            //提交手机号修改
+            presenter.updateTelSubmit(viewModel.code.getValue(),viewModel.phoneNumber.getValue(),viewModel.phoneNumberNew.getValue());
+        } else {
+            showToast("手机号格式有误");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from writing to the view model after the activity is gone.
@@ -133,26 +138,26 @@
 
     @Override
     public void telVerifySuccess(Boolean isSuccess) {
-        if (isSuccess) {
-            // 原账号验证完毕 可设置新账号
-            if (viewModel.sendCode.getValue()) {
-                viewModel.sendCode.setValue(false);
-                viewModel.code.setValue("");
-                // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to
-                // re-enable the button and reset the label at once.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-                showToast("验证成功");
-            }
-        } else {
+        if (!isSuccess) {
             showToast("验证失败");
-        }
+            return;
+        }
+        // A success that arrives once stage two has begun changes nothing.
+        if (!isVerifyingCurrentNumber()) {
+            return;
+        }
+        // 原账号验证完毕 可设置新账号
+        viewModel.sendCode.setValue(false);
+        viewModel.code.setValue("");
+        // CountDownTimer.cancel does not call onFinish, so the button is reset here.
+        countDownTimer.cancel();
+        resetGetCodeButton();
+        showToast("验证成功");
     }
 
     @Override
     public void telGetCodeSuccess(String isSuccess) {
-        if (viewModel.sendCode.getValue()) {
-        }
+        // Nothing to do: requestVerifyCode starts the countdown when it sends the request.
     }
 
     @Override
@@ -181,4 +186,24 @@
         setTitle("变更管理员账号");
 
     }
+
+    /**
+     * True in stage one, while the current number still has to be verified.
+     */
+    private boolean isVerifyingCurrentNumber() {
+        return viewModel.sendCode.getValue();
+    }
+
+    private boolean isNewNumberValid() {
+        return ImageCompressUtils.isMobileValid(viewModel.phoneNumberNew.getValue());
+    }
+
+    /**
+     * Re-enables the get-code button and restores its label, when the countdown runs out or is
+     * ended early.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        viewModel.getCodeStr.setValue("获取验证码");
+    }
 }
